Clearing the cache on the settings screen does all the work on the main thread. With a large image or download cache, confirming the dialog freezes the screen until every file is deleted and the size is counted again, which can trigger an "app not responding" prompt. Nothing stops the clear from running twice either: a second quick tap on the row opens another dialog, and its confirmation starts a second clear. The clear should run without blocking the screen, be impossible to start again while it is running, and update the size label only if the screen still exists.

Today the positive button of the clear-cache dialog calls `CleanMessageUtil.clearAllCache(context)` and then `CleanMessageUtil.getTotalCacheSize(context)` from inside the dialog's click listener. That listener runs on the UI thread. Both calls walk directories on disk: one deletes every file under the cache folders, the other adds up what is left. How long that takes depends on how much the app has cached. An image-heavy social app can easily pile up a lot. The screen cannot redraw or take input while this runs. Past a few seconds the system offers to kill the app, on the very screen whose job is to tidy up storage.

The second weakness sits in the same place. The `rl_clear` case builds and shows a fresh `AlertDialog` on every tap. If the user taps the row twice before the first dialog appears, two dialogs stack up. Confirming both runs the whole delete-and-count sequence twice in a row on the main thread, doubling the freeze for no gain. Once the work moves off the main thread, this becomes worse. Two workers could then delete the same tree at the same time and race each other while writing the label.

So the fix has one purpose: make the clear a single background operation that cannot overlap itself. I am leaving the log-out branch alone. Its work is a preference commit and two calls into the IM client, none of which walks the file system. Its swapped button roles are documented in the comment beside them.

I also keep the first size read in `initData` synchronous. Reading the size is cheaper than deleting. More importantly, the activity is built in a Robolectric test with `setup()`, and anything that checks `tvSum` right after creation should keep seeing the value straight away. Moving that read to a worker would change when the label is filled for every caller, and the task does not ask for it.

For the background work I am using a plain `Thread` with a `Runnable`, and `runOnUiThread` to hand the result back. The file already uses anonymous listener classes in exactly this style. `Thread` needs no import, and `runOnUiThread` is an `Activity` method the screen inherits through `BaseActivity`, which is clearly an activity since it provides `findViewById`, `finish` and `getSharedPreferences`. An `AsyncTask` or an executor would work too. They would add either a deprecated API or a new field to manage, for a single job triggered by hand.

To prevent overlap I add a `clearing` flag. It is set when the job starts and reset when the result reaches the UI thread. It is only ever read and written on the UI thread, so it needs no synchronisation. On top of that the row is disabled with `rlClear.setEnabled(false)` while the job runs, so a disabled `RelativeLayout` simply stops delivering clicks. The flag still matters for one case. If two dialogs were already open before the first confirmation, the row being disabled does not stop the second dialog's button. The check at the top of the new start method catches that case. A matching check in the `rl_clear` case avoids even opening a dialog while a clear is in flight.

The worker may finish after the user has pressed back. Touching `tvSum` then is pointless at best. I track that with a `destroyed` flag set in an `onDestroy` override that calls through to `super.onDestroy()`. `isFinishing()` alone would miss a destroy caused by a configuration change. The UI-side runnable always resets `clearing`. It returns early when `destroyed` is set, and otherwise re-enables the row and updates the label. The worker holds `context`, which is the activity, only for the length of the clear, so the activity is kept alive a little longer at most. I am not switching to the application context, because the cache calls take `context` everywhere else in this file.

Error handling has to match what happens today. Currently, if the second size read throws, the exception is printed and `tvSum` keeps whatever it showed. If the read returns a string, even null, it goes straight into `setText`. I keep both. The worker records whether the read succeeded in a boolean and only writes the label when it did, passing the returned value through unchanged. An exception thrown by `clearAllCache` itself was uncaught before and would crash the app from the main thread. On the worker it still goes uncaught, which also ends the process, so nothing is silently swallowed that was not swallowed before.

Take an example. The label shows some size S and the user confirms once. Today the screen freezes for the whole delete, then `tvSum` jumps to the new size S'. With the change, the dialog closes at once, the row turns disabled, the screen keeps scrolling and responding, and shortly after the label becomes S' and the row is enabled again. In the double-dialog case today, two confirmations give two sequential freezes and the label is written twice. With the change, the first confirmation starts the job and the second finds `clearing` true and returns without doing anything, so one clear runs and the label is written once.

The comments need mending too. The header says a confirmed clear recomputes and redisplays the size, which is still true, but it should now say that this happens off the main thread and cannot overlap. The inline note about clearing before reading moves into the worker together with the two calls it describes. The new fields and the new method get short comments saying why the row is disabled and why the destroyed check exists.

A test should check several things. After confirming the clear dialog, the UI thread returns before the cache work is done, and `rlClear` is disabled. After the background work and the looper have run, the row is enabled again and `tvSum` shows the freshly computed size. A second confirmation while `clearing` is set starts no second job. If the activity is destroyed before the worker posts back, the label is not updated and nothing throws. With Robolectric the worker can be joined or the main looper idled before asserting. The existing creation test should pass unchanged, since `initData` still fills `tvSum` synchronously.

@@ -2,8 +2,9 @@
  * Settings screen with two actions: clearing the app cache and logging out. initView wires the
  * back arrow, the clear row and the log-out text to onClick, and hides log-out when UserUtil.user
  * is null. initData then fills tvSum with the cache size that CleanMessageUtil reports. Both
- * actions ask for confirmation in an AlertDialog first. A confirmed clear recomputes and
- * redisplays the size; a confirmed log-out wipes the saved user preferences and the static
+ * actions ask for confirmation in an AlertDialog first. A confirmed clear runs off the main
+ * thread, cannot be started again while it runs, and then redisplays the recomputed size; a
+ * confirmed log-out wipes the saved user preferences and the static
  * UserUtil fields, disconnects and logs out of RongIM, and closes the screen.
  */
 package zmhy.yimeiquan.com.yimeiquan.view;
@@ -36,6 +37,14 @@
     RelativeLayout rlClear;
     TextView tvSum;
     TextView tv_off;
+    /**
+     * True while a cache clear is running in the background; only touched on the UI thread.
+     */
+    private boolean clearing = false;
+    /**
+     * Set once the screen is destroyed so a late clear result does not touch its views.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected int ContextView() {
@@ -92,21 +101,16 @@
                 finish();
                 break;
             case R.id.rl_clear:
+                // A clear already in progress must finish before another one can be asked for.
+                if (clearing) {
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("确认清理手机缓存");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-
-                        // Clearing happens before the size is read again, so the label shows what
-                        // remains afterwards.
-                        CleanMessageUtil.clearAllCache(context);
-                        try {
-                            String cacheSize = CleanMessageUtil.getTotalCacheSize(context);
-                            tvSum.setText(cacheSize);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        startClearCache();
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -152,4 +156,54 @@
 
         }
     }
+
+    /**
+     * Clears the cache and reads the remaining size on a worker thread, then shows the result on
+     * the UI thread. The row stays disabled until the work is done so it cannot be started twice.
+     */
+    private void startClearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        rlClear.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing happens before the size is read again, so the label shows what
+                // remains afterwards.
+                CleanMessageUtil.clearAllCache(context);
+                String size = null;
+                boolean read = false;
+                try {
+                    size = CleanMessageUtil.getTotalCacheSize(context);
+                    read = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String cacheSize = size;
+                final boolean sizeRead = read;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        rlClear.setEnabled(true);
+                        // On failure the label keeps its previous text.
+                        if (sizeRead) {
+                            tvSum.setText(cacheSize);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
